In the query tree panel, the rule for which rows hang under which tree node exists twice. Top-level nodes are picked out in one place and nested children in another, each with its own scan and exit checks. The row-reading loop above it also goes through redundant branches. I want the tree built from one child-lookup rule and the reading loop simplified. The tree, its order and the shutdown behaviour must stay exactly the same.

Today `loadTree` reads rows inside a `while (true)` loop. The loop wraps an `if (resultSet.next())`. After a row is added it checks `controlFlag != 0` to break, then checks `controlFlag == 0` to continue. The second check can only be true at that point, so the real shape is simpler: close the result set and stop when `next()` returns false, and stop without closing when the flag is set. Next, an explicit `Iterator` walks the nodes, returns early if the flag is set, and calls `addChildren` for every node whose `parentId` is 0. `addChildren` creates the tree node and then does the same kind of scan, this time matching `child.parentId == parent.nodeId`, with its own flag check. The top level is simply the case where the parent id is 0, but that lookup is written a second time in a different style.

I plan to move the scan into one helper, `addChildNodes`. It takes the list, the tree node to attach under and a parent id. `addChildren` keeps its signature and its job of creating and attaching one tree node, then hands the child scan to the helper with `parent.nodeId`. `loadTree` calls the same helper with `root` and 0. I could have made `loadTree` build a dummy `QueryNode` for the root, but that invents a node that is not a row. The helper with an id keeps `addChildren` untouched for anything that calls it. The node list also gets its element type, so the raw list and the cast go away.

I have to keep the flag paths exactly as they are. When `controlFlag` is non-zero, reading stops after the first row without closing the result set. The new loop keeps that: it closes only on the exhausted branch and breaks after an add when the flag is set. Tree building then returns on its first iteration, before `statement.close()`, but only if there is at least one node. With no rows, the old loop body never ran and the statement was closed. So the guard becomes `controlFlag != 0 && !nodes.isEmpty()` followed by a return. Inside the helper the flag is read from `QueryFrame.controlFlag` and still breaks after the first child is processed, just as `addChildren` did. Whenever the helper is reached with a non-empty list from `loadTree`, the flag was 0 at the top of the method, so the top level behaves as before. Errors still go through the existing catch and `ErrorReport.process`.

Take rows (1, 0, "A"), (2, 1, "B"), (3, 0, "C") with the flag at 0. Today, the iterator hits A (parent 0), `addChildren` attaches A and finds B under it, then C is attached as a second root child. With the helper, the scan for id 0 finds A, recursion finds B under id 1, then the scan finds C. The root ends up with A (holding B) and then C, in the same order. With the flag non-zero and those rows, both versions read only row 1, leave the result set open and return before touching the tree.

A test should check the built tree for a nested row set: child counts, order under the root, and a grandchild two levels deep. It should also check that rows with no matching parent never show up. Callers that build the two tabs with category 0 and 1 need no change.

@@ -79,47 +79,30 @@
         int controlFlag = QueryFrame.controlFlag;
 
         try {
-            ArrayList nodes = new ArrayList();
+            ArrayList<QueryNode> nodes = new ArrayList<QueryNode>();
             Statement statement = AGlobal.getConnection().createStatement();
             ResultSet resultSet = statement.executeQuery(strings[10] + this.categoryId);
 
             while (true) {
-                if (resultSet.next()) {
-                    int nodeId = resultSet.getInt(1);
-                    int parentId = resultSet.getInt(2);
-                    String name = resultSet.getString(3);
-                    nodes.add(new QueryNode(this, nodeId, parentId, name));
-                    if (controlFlag != 0) {
-                        break;
-                    }
-
-                    if (controlFlag == 0) {
-                        continue;
-                    }
-                }
-
-                resultSet.close();
-                break;
-            }
-
-            Iterator iterator = nodes.iterator();
-
-            QueryNode node;
-            while (iterator.hasNext()) {
-                node = (QueryNode) iterator.next();
-                if (controlFlag != 0) {
-                    return;
-                }
-
-                if (node.parentId == 0) {
-                    this.addChildren(nodes, root, node);
-                }
-
+                if (!resultSet.next()) {
+                    resultSet.close();
+                    break;
+                }
+
+                int nodeId = resultSet.getInt(1);
+                int parentId = resultSet.getInt(2);
+                String name = resultSet.getString(3);
+                nodes.add(new QueryNode(this, nodeId, parentId, name));
                 if (controlFlag != 0) {
                     break;
                 }
             }
 
+            if (controlFlag != 0 && !nodes.isEmpty()) {
+                return;
+            }
+
+            this.addChildNodes(nodes, root, 0);
             statement.close();
         } catch (Exception e) {
             ErrorReport.process(e, strings[9]);
@@ -128,12 +111,16 @@
     }
 
     void addChildren(ArrayList<QueryNode> nodes, DefaultMutableTreeNode parentNode, QueryNode parent) {
-        int controlFlag = QueryFrame.controlFlag;
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(parent);
         parentNode.add(treeNode);
+        this.addChildNodes(nodes, treeNode, parent.nodeId);
+    }
+
+    void addChildNodes(ArrayList<QueryNode> nodes, DefaultMutableTreeNode treeNode, int parentId) {
+        int controlFlag = QueryFrame.controlFlag;
 
         for (QueryNode child : nodes) {
-            if (child.parentId == parent.nodeId) {
+            if (child.parentId == parentId) {
                 this.addChildren(nodes, treeNode, child);
             }
 
